In the General status settings, the flash section lets the user choose a number of flashes from 0 to 6 and a flash rate. With 0 flashes the rate has no effect, yet its spinner stays fully editable, which suggests that changing it matters. The rate field and its label should be greyed out whenever the number of flashes is 0, and become editable again as soon as the count is above 0. This applies however the count changes: typing, arrows, loading, aborting or resetting. The saved rate value must stay untouched.

The flash section is an inner SettingsPanel named StatusFlashPrefs. It holds two spinners. flashes comes from createSpinner( 5, 0, 6 ) and rate from createSpinner( 100, 100, 1000 ). Each spinner sits next to a JLabel in a two-by-two grid. load, abort and resetToDefaults only set the spinner values, and commit reads both values back into the tool. Nothing connects the two spinners. Because the lower bound of flashes is 0, a user can choose no flashing at all and still see an active rate control whose value does nothing.

Take an example. If the tool reports 0 flashes and a rate of 400, load puts 0 and 400 into the spinners, and the rate spinner stays enabled. The user can step it to 700 and commit stores 0 and 700, and none of it is visible anywhere. With the new behaviour the same load shows the rate as 400 but greyed out, label included. Stepping flashes up to 1 makes the rate editable at once.

The decision belongs in one place that follows the value of flashes. I could call a refresh from load, abort and resetToDefaults separately. That would still miss the user typing or clicking the arrows, which is the case that matters most. Instead I add a ChangeListener to the flashes spinner. JSpinner relays every model change to its listeners, so typed values, arrow steps and setValue calls from load, abort and resetToDefaults all pass through the same path. Those three methods therefore need no changes. A value that is set again to the same number fires no event. That case is harmless, because the enabled state already matches that value.

The listener calls a small private helper, updateRateEnabled. It reads flashes.getValue() as a Number and enables rate and the rate label only when the int value is above 0. Using Number instead of Integer in the helper costs nothing and keeps it safe. commit keeps its Integer cast, because it already depends on the model holding Integers. The constructor also calls the helper once after building the grid, so the initial state is correct before any event fires. Since flashes starts at 5, the rate starts enabled. I update the constructor comment about starting values to say so.

The rate label is an anonymous new JLabel at the moment, so nothing can grey it out. I move it into a field, rateLabel, created in the constructor from the same bundle key, Status_flash_rate_text, and added to the grid in the same cell. The grid order stays flashes label, flashes, rate label, rate, so the layout looks the same. The flashes label stays anonymous, because it never changes state.

I do not touch commit. A disabled spinner keeps its value. If I skipped writing the rate or forced it to some value while flashes is 0, I would change what is saved for the tool and what a later switch back to flashing would use. Keeping the value means that going from 3 flashes to 0 and back to 3 restores the exact rate the user had, and the saved data keeps the same meaning as today. The task asks only for the control to look inactive, and that is all this does.

On disabling the spinner itself: JSpinner.setEnabled is picked up by the standard spinner UI, which also enables or disables the arrow buttons and the editor's text field. So a single setEnabled call on rate covers the whole control. The left alignment set in createSpinner is unaffected. The tooltip on rate also stays, and tooltips still show over disabled Swing components, so the user can read why the field exists.

There is an edge case with typed input. If the user types 0 into the flashes editor, the spinner value changes only when the edit is committed, on Enter or when focus leaves the field. Until then rate stays enabled. This matches how every other spinner-based setting behaves, so I accept it instead of hooking document events on the text field. resetToDefaults sets flashes to 2, and after it the rate is always enabled. I mention this in the class doc so that the reset method needs no comment of its own. The two imports, ChangeEvent and ChangeListener from javax.swing.event, are the only new dependencies. I write the listener as an anonymous inner class, which fits the file's older style (it still uses new Integer).

A test should build the panel with a tool that reports 0 flashes. After load, it should assert that rate.isEnabled() and the rate label's enabled state are both false while the rate value is unchanged. Setting flashes to 1 should enable both. resetToDefaults from a 0-flash state should leave them enabled with values 2 and 400. commit after loading 0 flashes and rate 400 should still pass 0 and 400 to the tool.

Nothing outside this inner class is affected. StatusTool still constructs the screen with itself, and init, the other sections, the grid order and all bundle keys stay as they are.

@@ -23,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StatusSettingsScreen extends SettingsScreen {
 
@@ -78,12 +80,15 @@
 
     /**
      * Flash settings, made of a number of flashes and a flash rate, each edited in a spinner tied
-     * to the tool's getters and setters.
+     * to the tool's getters and setters. The rate only matters while at least one flash is set, so
+     * the rate spinner and its label are greyed out whenever the number of flashes is 0. Resetting
+     * to the defaults (2 flashes) always leaves the rate editable.
      */
     class StatusFlashPrefs extends SettingsPanel {
 
         private JSpinner flashes;
         private JSpinner rate;
+        private JLabel rateLabel;
 
         StatusFlashPrefs() {
             setBorder( BorderFactory.createTitledBorder( BorderFactory.createEtchedBorder(), bundle.getString( "Status_flash_panel_name" ) ) );
@@ -92,18 +97,30 @@
             JPanel top = new JPanel( new GridLayout( 2, 2 ) );
 
             // The rate spinner allows 100 to 1000 in steps of 1 and starts at 100; the flashes
-            // spinner allows 0 to 6 and starts at 5. These starting values differ from
-            // resetToDefaults, which uses 2 flashes and a rate of 400.
+            // spinner allows 0 to 6 and starts at 5, so the rate starts enabled. These starting
+            // values differ from resetToDefaults, which uses 2 flashes and a rate of 400.
             rate = createSpinner( 100, 100, 1000 );
             rate.setToolTipText( bundle.getString( "Status_flash_rate_text_tt" ) );
             flashes = createSpinner( 5, 0, 6 );
             flashes.setToolTipText( bundle.getString( "Status_flash_number_text_tt" ) );
 
+            rateLabel = new JLabel( bundle.getString( "Status_flash_rate_text" ) );
+
             top.add( new JLabel( bundle.getString( "Status_flash_number_text" ) ) );
             top.add( flashes );
-            top.add( new JLabel( bundle.getString( "Status_flash_rate_text" ) ) );
+            top.add( rateLabel );
             top.add( rate );
             add( top, BorderLayout.CENTER );
+
+            // Follow every change of the number of flashes, whether typed, stepped with the arrows
+            // or set by load, abort or resetToDefaults, so the rate is only editable while it has
+            // an effect.
+            flashes.addChangeListener( new ChangeListener() {
+                public void stateChanged( ChangeEvent e ) {
+                    updateRateEnabled();
+                }
+            } );
+            updateRateEnabled();
         }
 
         public void load() {
@@ -130,6 +147,16 @@
         public void resetToDefaults( boolean globalReset ) {
             flashes.setValue( new Integer( 2 ) );
             rate.setValue( new Integer( 400 ) );
+        }
+
+        /**
+         * Enables the rate spinner and its label only while the number of flashes is above 0. The
+         * rate keeps its value while disabled, so commit still writes it back to the tool.
+         */
+        private void updateRateEnabled() {
+            boolean flashing = ( (Number) flashes.getValue() ).intValue() > 0;
+            rate.setEnabled( flashing );
+            rateLabel.setEnabled( flashing );
         }
 
         private JSpinner createSpinner( int value, int minimum, int max ) {
